The drawing track stores a view box but offers nothing that interprets it. Every renderer or hit-tester has to read the four values and work out the mapping to its viewport on its own. A zero or unset box, a stretched versus letterboxed fit, and the inverse for touch points can each be done differently in different places. The track should itself answer whether its view box is usable and how view box coordinates map to and from a viewport of a given size, in both directions. The JSON form must stay exactly as it is.

Today the track holds four floats, viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight. It exposes them through individual getters and through getViewBox, which packs them as x, y, width, height. Values come in from JSON through setViewBox, which only accepts an array of exactly four values, or one at a time through setFloatProperty. That is all the class does with them. The canvas renderer reads getViewBoxX, getViewBoxY, getViewBoxWidth and getViewBoxHeight one by one and then does its own arithmetic. Anything else that needs to go from screen space back into drawing space, such as touch handling on a drawing, would have to repeat that arithmetic.

The view box is meaningless without the rule that turns it into a transform, and that rule belongs to the drawing track. It does not belong to each consumer. Two things in particular are left open by the present code. The first is what happens when the box is degenerate. A track read from a document without "viewBox", or with a length other than four, keeps whatever it had, which for a fresh track is all zeros. Dividing by a zero width gives infinity. The second is whether the box is stretched to the viewport or fitted with its aspect ratio kept. Both are reasonable, and the track should offer both explicitly rather than leave each caller to pick silently.

I want four pieces of behaviour. The first is a predicate saying whether the view box is usable. The second computes the scale and translation that take view box units into a viewport of a given width and height, with a flag for keeping the aspect ratio. The third maps an array of x, y pairs into the viewport in place. The fourth maps pairs back from the viewport into view box units. The transform goes out through a caller-supplied float array of four values, with public index constants naming its positions. That avoids allocating per frame in the computation itself and needs no new type or dependency. The class is a DOM model and should stay free of platform graphics classes.

Usability is width greater than zero and height greater than zero. I write it as two plain comparisons, so NaN also counts as unusable because NaN compares false. When the box is unusable, or the viewport width or height is not positive, the transform is identity: scale 1 and translation 0. The method returns false, so a caller can tell the mapping fell back. Identity is the least surprising fallback: drawings are simply taken to be in viewport units already. I deliberately do not reject negative sizes in setViewBox. That would change what is stored and what getViewBox writes back. Such a box is kept as given and only reported as unusable.

For the stretch mode the scales are width over viewBoxWidth and height over viewBoxHeight, each on its own axis. For the aspect-preserving mode I take the smaller of the two as a uniform scale. Then I centre the scaled box by offsetting half the leftover space on each axis. In both modes the translation also has to cancel the box origin, so it is the offset minus the origin times the scale. That way a point equal to (viewBoxX, viewBoxY) lands on the offset corner, not on the viewport origin.

A worked case: view box {10, 0, 100, 50} drawn into a 200 by 200 viewport. Stretched, scaleX is 2 and scaleY is 4, translateX is 0 minus 10 times 2, so -20, and translateY is 0. The box corner (10, 0) maps to (0, 0), and (60, 25) maps to (100, 100). Fitted, the uniform scale is 2. The horizontal leftover is 200 minus 200, so the offset is 0. The vertical leftover is 200 minus 100, so the offset is 50. translateX is -20 and translateY is 50. Now (10, 0) maps to (0, 50), and (60, 25) still maps to (100, 100), the centre. Today none of this exists on the track, and each caller derives it from the four getters.

The inverse subtracts the translation and divides by the scale. The scale is positive whenever the method returns true, because width, height and both box sizes are then positive. With the identity fallback it is 1, so the division is always well defined for ordinary values. Mapping (100, 100) back under the fitted transform gives ((100 + 20) / 2, (100 - 50) / 2), which is (60, 25) again.

Both mapping methods work in place on a flat array of alternating x and y. This matches how point lists are usually handed to a canvas. It also lets a caller map many points with one transform computation. If the array has an odd length, the trailing value has no partner, so the loop stops at the last full pair and leaves it untouched rather than throwing. The output array for the transform must hold at least four values. Anything shorter is a programming error, and I reject it with an IllegalArgumentException whose message says so.

Serialization has to stay byte-for-byte the same, because saved documents and anything that reads them depend on "tracks" and "viewBox". As far as I know fastjson only treats zero-argument get and is methods as properties. hasViewBox uses neither prefix, and every other new method takes arguments. Static constants are not serialized. So the written form should keep exactly the properties it writes today, among them "tracks" and "viewBox", plus the class name. A round-trip test should still confirm this.

I also considered having the renderer-facing getters return already-scaled values, or storing a fit mode on the track. The first would change what getViewBoxWidth and friends return, and the canvas renderer relies on them being the raw box. The second would add a field to the stored format. Taking the mode as a parameter keeps the data model untouched and leaves the policy with the caller, where the viewport size is known anyway.

Apart from the new methods and constants, the class comment should mention that the track now answers the mapping question. The comment in setViewBox needs a sentence about what a non-positive size means now. The existing comment there about ignored lengths stays true. The renderer can move onto the new methods later. Nothing existing changes behaviour, so it keeps working as it is.

A test should pin down several things. First, an all-zero track reports no view box and yields identity with a false return. Second, the stretched and fitted transforms for {10, 0, 100, 50} into 200 by 200 give the numbers worked out above. Third, mapping a point in and back returns the original. Fourth, an odd trailing value is left alone. Fifth, a zero or negative viewport size falls back to identity. Finally, serializing a track with a view box and a couple of drawings produces the same JSON as before.

One more edge worth a test: a box whose width is positive but whose height is negative. It is stored and written back as given through getViewBox, yet hasViewBox is false and mapping is identity. That is the intended split between what is persisted and what is usable.

@@ -3,7 +3,9 @@
  * four-number view box. fastjson reads the "tracks" array through setTracks, which appends each
  * drawing in turn. It writes them back through getTracks, which builds a fresh list from the child
  * iterator on each call. The view box travels as one four-element array under "viewBox", while
- * setFloatProperty sets its parts one at a time through indexes 11 to 14. Circular reference
+ * setFloatProperty sets its parts one at a time through indexes 11 to 14. The track also answers
+ * how view box units map to and from a viewport of a given size, stretched or with the aspect ratio
+ * kept, so renderers and hit-testing share one rule instead of each repeating it. Circular reference
  * detection is turned off, so an object that appears more than once is written out in full each
  * time.
  */
@@ -27,6 +29,13 @@
 public class DefaultDrawingTrack extends AbstractVisualTrack implements DrawingTrack {
 
     static final String TYPE_NAME = "drawing";
+
+    /** Positions of the values written by computeViewBoxTransform. */
+    public static final int TRANSFORM_SCALE_X = 0;
+    public static final int TRANSFORM_SCALE_Y = 1;
+    public static final int TRANSFORM_TRANSLATE_X = 2;
+    public static final int TRANSFORM_TRANSLATE_Y = 3;
+    public static final int TRANSFORM_SIZE = 4;
 
     private float viewBoxX;
 
@@ -55,6 +64,14 @@
         return new float[]{this.viewBoxX, this.viewBoxY, this.viewBoxWidth, this.viewBoxHeight};
     }
 
+    /**
+     * Whether the view box describes a usable area: both width and height are positive. A track
+     * without a view box keeps all four values at zero and has none.
+     */
+    public boolean hasViewBox() {
+        return this.viewBoxWidth > 0 && this.viewBoxHeight > 0;
+    }
+
     @Override
     @JSONField(deserialize = false)
     public float getViewBoxHeight() {
@@ -76,6 +93,55 @@
     @JSONField(deserialize = false)
     public float getViewBoxY() {
         return this.viewBoxY;
+    }
+
+    /**
+     * Writes the scale and translation that take view box units into a viewport of the given size.
+     * With preserveAspectRatio the smaller scale is used on both axes and the box is centred.
+     * Returns false and writes the identity transform if the view box or the viewport is unusable.
+     */
+    public boolean computeViewBoxTransform(float width, float height, boolean preserveAspectRatio,
+                                           float[] out) {
+        if (null == out || out.length < TRANSFORM_SIZE) {
+            throw new IllegalArgumentException("out must hold at least " + TRANSFORM_SIZE + " values");
+        }
+        if (!hasViewBox() || !(width > 0) || !(height > 0)) {
+            out[TRANSFORM_SCALE_X] = 1;
+            out[TRANSFORM_SCALE_Y] = 1;
+            out[TRANSFORM_TRANSLATE_X] = 0;
+            out[TRANSFORM_TRANSLATE_Y] = 0;
+            return false;
+        }
+        float scaleX = width / this.viewBoxWidth;
+        float scaleY = height / this.viewBoxHeight;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (preserveAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (width - this.viewBoxWidth * scale) / 2;
+            offsetY = (height - this.viewBoxHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        out[TRANSFORM_SCALE_X] = scaleX;
+        out[TRANSFORM_SCALE_Y] = scaleY;
+        out[TRANSFORM_TRANSLATE_X] = offsetX - this.viewBoxX * scaleX;
+        out[TRANSFORM_TRANSLATE_Y] = offsetY - this.viewBoxY * scaleY;
+        return true;
+    }
+
+    /**
+     * Maps alternating x, y values from view box units into the viewport, in place. A trailing
+     * value without a partner is left untouched. Returns what computeViewBoxTransform returns.
+     */
+    public boolean mapToViewport(float width, float height, boolean preserveAspectRatio, float[] points) {
+        final float[] transform = new float[TRANSFORM_SIZE];
+        final boolean mapped = computeViewBoxTransform(width, height, preserveAspectRatio, transform);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] * transform[TRANSFORM_SCALE_X] + transform[TRANSFORM_TRANSLATE_X];
+            points[i + 1] = points[i + 1] * transform[TRANSFORM_SCALE_Y] + transform[TRANSFORM_TRANSLATE_Y];
+        }
+        return mapped;
     }
 
     @Override
@@ -113,7 +179,8 @@
     @JSONField(name = "viewBox")
     public void setViewBox(final float[] viewBox) {
         // Only an array of exactly four values is used; null or any other length leaves the view
-        // box unchanged, so {0, 0, 100} is ignored.
+        // box unchanged, so {0, 0, 100} is ignored. A width or height of zero or less is stored as
+        // given, but hasViewBox then reports no usable view box and mapping falls back to identity.
         if (null != viewBox && viewBox.length == 4) {
             this.viewBoxX = viewBox[0];
             this.viewBoxY = viewBox[1];
@@ -121,4 +188,18 @@
             this.viewBoxHeight = viewBox[3];
         }
     }
+
+    /**
+     * Maps alternating x, y values from the viewport back into view box units, in place; the inverse
+     * of mapToViewport. Returns what computeViewBoxTransform returns.
+     */
+    public boolean mapFromViewport(float width, float height, boolean preserveAspectRatio, float[] points) {
+        final float[] transform = new float[TRANSFORM_SIZE];
+        final boolean mapped = computeViewBoxTransform(width, height, preserveAspectRatio, transform);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = (points[i] - transform[TRANSFORM_TRANSLATE_X]) / transform[TRANSFORM_SCALE_X];
+            points[i + 1] = (points[i + 1] - transform[TRANSFORM_TRANSLATE_Y]) / transform[TRANSFORM_SCALE_Y];
+        }
+        return mapped;
+    }
 }
